The menu grid builds each icon address by gluing the item's PhoneUrl straight onto the fixed server base. A path without a leading slash produces a broken host name, an already absolute http(s) address gets the base stuck in front of it, and a missing value turns into the text "null". Icons should load in all these cases, and items without an icon should show the usual placeholder.

Today `convert` computes the icon address as the server base string plus `item.t.PhoneUrl`, logs it and hands it to Glide with `noimg_datu` as the error drawable. The comment above says plainly that PhoneUrl must bring its own leading slash. That contract is fragile because the menu data comes from the server. Nothing in the adapter checks it, and every deviation fails in an odd way rather than a predictable one.

Take a few inputs. For "/upload/a.png" the result is the base followed by "/upload/a.png", which works now and must keep working. For "upload/a.png" the result today is the base with "upload/a.png" run straight onto the host, so the request goes to a host name that does not exist. For an absolute value such as "https://…/a.png", the base is prefixed to it and the address is garbage. For a null PhoneUrl, Java string concatenation yields the base followed by "null", so Glide fires a pointless network request before it falls back. Under the new code these give, in turn, the same address as before, the base plus "/upload/a.png", the absolute address unchanged, and the placeholder straight away with no request.

I keep the base string as it is but move it into a private constant, `ICON_BASE_URL`, beside a small static `resolveIconUrl` helper. The helper trims the value. A null or blank value gives null. A value starting with "http://" or "https://" is returned as is. Otherwise a single "/" is ensured between base and path. I considered passing the base through the constructor, but both activities use the existing three-argument constructor, and the base is not what goes wrong. The joining rule is. Keeping the helper static and free of Android calls also makes it easy to test on its own.

For the null case I don't want to rely on how Glide treats a null model. I load `R.drawable.noimg_datu` as a resource through the same `Glide.with(mContext)` chain. Going through Glide, and not setting the drawable directly on the view, matters for recycled rows. A new request on the same `ImageView` should replace any load still pending from the item that previously occupied that row, which is probably what Glide does for a view target. Otherwise a late response could paint the old icon over the placeholder. The non-null branch keeps the exact call it has now. The log line now prints the resolved address, or null, which is more useful than the raw concatenation.

The comment in `convert` about PhoneUrl needing its own leading slash becomes false, so I rewrite it to describe the resolution rule and the two placeholder cases. Nothing callers pass changes, and the click handling and span lookup are untouched. Tests should pin down the four inputs above, plus a value with surrounding spaces such as " /a.png ", which should resolve to the base plus "/a.png".

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OaMenuAdapter extends BaseSectionQuickAdapter<OaMenuItemSection, BaseViewHolder> {
+    /**
+     * Base address that relative icon paths from the menu data are resolved against.
+     */
+    private static final String ICON_BASE_URL = "https://oa-server.example";
+
     public OaMenuAdapter(int layoutResId, int sectionHeadResId, List<OaMenuItemSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -37,12 +42,16 @@
         ImageView image = helper.getView(R.id.item_oa_main_img_icon);
         RelativeLayout layout = helper.getView(R.id.item_oa_main_rlt_root);
 
-        // The item's PhoneUrl is appended as-is to the fixed server base, so it must supply its
-        // own leading slash. If the image fails to load, noimg_datu is shown instead.
-        String PhoneUrl = "https://oa-server.example"+item.t.PhoneUrl;
+        // Relative PhoneUrl values are resolved against ICON_BASE_URL and absolute ones are used
+        // directly. A blank PhoneUrl, or an image that fails to load, shows noimg_datu instead.
+        String PhoneUrl = resolveIconUrl(item.t.PhoneUrl);
         helper.setText(R.id.item_oa_main_tv_title, item.t.MenuTitle);
         LogUtil.i(TAG, "convert: "+PhoneUrl);
-        Glide.with(mContext).load(PhoneUrl).error(R.drawable.noimg_datu).into(image);
+        if (PhoneUrl == null) {
+            Glide.with(mContext).load(R.drawable.noimg_datu).into(image);
+        } else {
+            Glide.with(mContext).load(PhoneUrl).error(R.drawable.noimg_datu).into(image);
+        }
         // The listener captures the item bound in this call. Because every bind replaces it, a
         // recycled row opens its current item. Any exception from opening the URL is logged and
         // swallowed, so a bad URL leaves the user on the menu.
@@ -58,6 +67,25 @@
             }
 
         });
+    }
+
+    /**
+     * Turns an item's PhoneUrl into a loadable icon address. Absolute http(s) addresses are used
+     * as they are, relative paths are joined to ICON_BASE_URL with exactly one slash between them,
+     * and a missing or blank value gives null.
+     */
+    private static String resolveIconUrl(String phoneUrl) {
+        if (phoneUrl == null || phoneUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = phoneUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return ICON_BASE_URL + path;
     }
 
     /**
